The price assessment screen does not cope well when a group's price or unit is unusable. A group with a price but no unit shows a dangling slash, or the word "null", after the amount. The total also disagrees with what the rows show: a negative price hides its row but still lowers the total, and a NaN price turns the whole total into NaN. Choosing an option with a zero or negative price pushes that value onto the group. The rows, the total and the click handling should all treat an unusable price as "no price", and a missing unit should show the bare amount.

Today the group row calls `holder.price.setText("")` and then, only when `priceAssess.price > 0`, builds the text as `"￥" + priceAssess.price + "/" + priceAssess.unit`. The unit is always appended. A group priced 120.0 with an empty unit shows "￥120.0/", and with a null unit it shows "￥120.0/null". The `> 0` test also lets positive infinity through, which would show "￥Infinity/h". The unit is probably a String, since `TextUtils.isEmpty` is already used on the group title nearby, so the same check fits here.

`allPrice` adds every `pa.price` without any test. That is the mismatch the task describes. Take groups at 100 and -20. The second row shows no price because of the `> 0` check, yet `allPrice` returns 80. Take groups at 100 and NaN. The NaN row is hidden, because NaN > 0 is false, but the sum becomes NaN. The activity uses the adapter's groups after `setmData(respEntity.getResult())`, so these values can come straight from a server response and are not limited to values set by clicks.

The click handler sets the group price to 0, clears every option, flips the tapped one, and on select copies `data.price` and `data.unit` onto the group. An option priced -5 makes the group price -5. The row stays blank, and under the current sum the total drops by 5.

I want one rule for "usable price" that all three places share, so they cannot drift apart again. I'll add a small private static `isValidPrice(double)` near the holder classes. It returns true only when the price is above zero and not infinite; the `> 0` test already rejects NaN. I could write the condition inline three times, but that is exactly how the row and the total came to disagree in the first place. Widening the row check alone would leave the total and the click handler as they are.

With the helper in place, the group row shows a price only when `isValidPrice` holds, and it adds "/" plus the unit only when the unit is not empty. 120.0 with "h" still shows "￥120.0/h". 120.0 with an empty or null unit shows "￥120.0". The comment about clearing a recycled row now speaks of a group without a valid price instead of "0 or less". `allPrice` adds only valid prices, so 100 and 50.5 still give 150.5, and 100 with -20 now gives 100. Its doc comment gets the second example. In the click handler, the price and unit are copied only when the chosen option's price is valid. Otherwise the option still shows as selected, because `data.selector` is set before the check, and the group keeps the 0 it was just reset to. The handler's single-choice example with A at 100 and B at 200 stays true word for word.

One consequence is that selecting an invalid-priced option leaves the group's `unit` at whatever it held before. That is harmless, because the row hides the unit whenever the price is not valid. Deselecting works as before: the price goes to 0 and the old unit lingers unseen. I am not changing `getmData`, `setmData` or the ids, and the activity's calls to the constructor, `setmData` and `getGroupCount` behave exactly as they do now. The only visible differences are the row text for unit-less or infinite prices, the total, and the group price after a tap on an invalid option.

A test should pin down `allPrice` over {100, 50.5}, giving 150.5. It should also check {100, -20}, {100, NaN} and {100, infinity}, which should all give 100. Selecting a -5 option should leave the group price at 0 while that option's `selector` is true. Selecting a 100 option with a null unit should give a group price of 100 and row text of "￥100.0". Toggling a selected option off should still return the price to 0.

@@ -51,12 +51,17 @@
 
     /**
      * Sums each group's price as currently stored, including prices set by option clicks. For
-     * example, groups at 100 and 50.5 return 150.5.
+     * example, groups at 100 and 50.5 return 150.5. Groups whose price is zero, negative or not
+     * finite add nothing, so groups at 100 and -20 return 100, matching what the rows display.
      */
     public double allPrice() {
         double count = 0;
         for (PriceAssess pa : mData) {
-            count = count + pa.price;
+            // Only prices that the group rows would display are added, so a negative or
+            // non-finite price cannot pull the total away from what the user sees.
+            if (isValidPrice(pa.price)) {
+                count = count + pa.price;
+            }
         }
         return count;
     }
@@ -116,13 +121,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.name.setText(priceAssess.name);
-        // Cleared first so a recycled row does not keep another group's price when this group's
-        // price is 0 or less.
+        // Cleared first so a recycled row does not keep another group's price when this group
+        // has no valid price.
         holder.price.setText("");
-        if (priceAssess.price > 0) {
+        if (isValidPrice(priceAssess.price)) {
             // A double is appended with its decimal part, so price 120.0 with unit "h" shows
-            // "￥120.0/h".
-            holder.price.setText("￥" + priceAssess.price + "/" + priceAssess.unit);
+            // "￥120.0/h". Without a unit the slash is dropped and it shows "￥120.0".
+            String priceText = "￥" + priceAssess.price;
+            if (!TextUtils.isEmpty(priceAssess.unit)) {
+                priceText = priceText + "/" + priceAssess.unit;
+            }
+            holder.price.setText(priceText);
         }
         // Both branches set a background because views are recycled between expanded and collapsed
         // groups.
@@ -190,8 +199,12 @@
                 }
                 data.selector = !selector;
                 if (data.selector){
-                    mData.get(groupPosition).price = data.price;
-                    mData.get(groupPosition).unit = data.unit;
+                    // An option without a usable price still shows as selected, but the group keeps
+                    // a price of 0 instead of taking a zero, negative or non-finite amount.
+                    if (isValidPrice(data.price)) {
+                        mData.get(groupPosition).price = data.price;
+                        mData.get(groupPosition).unit = data.unit;
+                    }
                 }
                 // Redraws the check boxes and the group row's price text together.
                 notifyDataSetChanged();
@@ -208,6 +221,14 @@
         return false;
     }
 
+    /**
+     * A price is shown, counted and copied onto a group only when it is a finite amount above
+     * zero. Zero, negative, NaN and infinite values all mean "no price".
+     */
+    private static boolean isValidPrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
     class ViewHolder {
 
         LinearLayout ll;
